The text display accepts a scale that is NaN or infinite, and a view range that is NaN, and hands it to the entity without complaint. Such calls should fail with an IllegalArgumentException and leave the entity untouched, so a bad calculation surfaces where it happens.

Both setters forward their float as it arrives. setScale builds a transformation from the factor on all three axes, so scale 2 gives (2, 2, 2), and by the same rule NaN gives (NaN, NaN, NaN). setViewRange passes NaN to the entity and then marks the metadata as changed, so the bad value is probably sent to players as well. Most likely the text just is not drawn, and nothing points back to the caller. A float division of zero by zero, or a configured number parsed from the word NaN, is enough to get there.

I want to refuse these values at the top of each setter, before the entity is touched. Replacing them with a default such as 1 would hide the mistake and also wipe the earlier offset and rotation, since setScale resets both. Returning silently would leave the caller believing the value took effect. An IllegalArgumentException carrying the value is the honest answer, and the Javadoc of both methods has to mention it.

The two limits differ on purpose. No infinite scale describes a drawable size, so setScale needs a finite number. Zero and negative factors are still definite sizes, collapsed or mirrored, and someone may rely on them, so they stay accepted. For the range, positive infinity can reasonably mean no limit, so only NaN is refused there. A negative range is odd but well defined, and I leave it alone.

With setScale(Float.NaN), the present code replaces the transformation; afterwards it throws and the old transformation remains. setScale(2f) still gives (2, 2, 2). setViewRange(Float.NaN) goes from being stored to throwing, with metadataChanged not set by that call. Tests should pin NaN and both infinities for the scale, NaN for the range, the untouched state after a refusal, and that scale 0, scale -1 and an infinite range still pass through.

@@ -279,11 +279,17 @@
     /**
      * Applies a uniform scale, replacing any translation and rotation.
      *
-     * @param scale The scale factor for all axes
-     * @return The current instance of {@link FakeTextDisplayEntity}
+     * @param scale The scale factor for all axes, which must be finite
+     * @return The current instance of {@link FakeTextDisplayEntity}
+     * @throws IllegalArgumentException if the scale is NaN or infinite
      */
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
+        // Checked before the entity is touched, so a rejected call keeps the previous
+        // transformation. Zero and negative factors are finite and stay allowed.
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number, got " + scale);
+        }
         // Translation is reset to zero and both rotations to identity. Any earlier offset or
         // rotation is lost, and scale 2 gives (2, 2, 2).
         this.getBukkitEntity().setTransformation(new Transformation(
@@ -350,10 +356,15 @@
     /**
      * Sets the view range of the entity.
      *
-     * @param range The view range in blocks
+     * @param range The view range in blocks, which must not be NaN
+     * @throws IllegalArgumentException if the range is NaN
      */
     @Override
     public void setViewRange(float range) {
+        // Only NaN is rejected. An infinite range is a usable way to ask for no limit.
+        if (Float.isNaN(range)) {
+            throw new IllegalArgumentException("View range must be a number, got " + range);
+        }
         this.getBukkitEntity().setViewRange(range);
         this.metadataChanged = true;
     }
